The recording listener in the business-car tests treats equals, hashCode and toString as if they were callbacks. Each one lands in the recorded calls, equals also adds an argument, a listener does not even equal itself, and hashCode throws. The same failure hits any callback that returns a number. Since tests count calls and read arguments by position, code that merely compares, hashes or prints its listener could break a test for no real reason. Only the interface's own methods should be recorded, and callbacks with any return type should be usable. Void, boolean and object results must stay as they are.

The listener helper builds a dynamic proxy whose handler writes every invocation into calls and its arguments into args. A proxy does not only receive the methods of the interface it stands for: equals, hashCode and toString go to the same handler, with Object as their declaring class. The present handler does not tell them apart, so they are written down as though the code under test had called back.

That matters because the lists are read by count and by position. The estimate test takes both request callbacks as arrived once calls holds two entries, and reads from args afterwards. If a presenter prints its callback, calls gains a toString entry and the wait can finish too early. If it compares the callback with something, args gains an extra element and every later index moves by one. Whether any class under test does this today still has to be checked; the helper should not depend on the answer.

The answers are wrong as well. The last line returns false for a boolean method and null for everything else. Take a listener compared with itself: the handler stores an entry starting with equals, adds the proxy to args and answers false, so the listener is not equal to itself. Take hashCode on the same listener: the handler stores "hashCode" and returns null, which the proxy cannot unbox to an int, so the caller gets a NullPointerException. Putting a listener into a hash set would therefore fail inside the test helper and not in the code being tested.

The same null hurts callbacks of the interface itself. A method returning int, long or any other primitive besides boolean is recorded and then throws on the way out. The comment above the return admits this by saying only void, boolean and object-returning methods can be recorded safely. That is a trap for whoever next tests an interface with a numeric result, because the exception surfaces in the caller and says nothing about the helper.

I put the check at the very start of the handler, before the StringBuilder is created, so nothing about these three methods can reach either list. I test the declaring class and not the method name, since an interface may well have its own overload called equals with other parameters, and that one is a genuine callback. Identity is the right meaning for equality here: two listeners for the same interface are still separate objects. So equals compares references, hashCode uses System.identityHashCode, which agrees with that, and toString gives the interface's simple name followed by "listener", which reads well in a failure message.

For results I could list each primitive with its zero, but that is a long chain for little gain. Array.newInstance with length one already holds the default of its component type, and Array.get boxes it correctly: false for boolean, 0 for int, 0L for long, null for an object type. Void is the one type that cannot be an array component, so it keeps its explicit null. Boolean, void and object-returning methods thus answer exactly what they answer now, and an int method that is recorded and then throws now returns 0.

Another way would be to leave the helper alone and have each test filter its lists or search them for the entry it wants. That spreads the knowledge over every test, and it cannot help with hashCode, which fails before any test gets to look. Fixing the single place where recording happens leaves the existing assertions and indexes as they stand.

The helper now has enough behaviour to deserve its own case. I add a small Counter interface with one int method, because it exercises both halves without leaning on an application interface whose signatures may change. The test pins that a listener equals itself but not a second one, that its hash code is the identity hash, that its text is "Counter listener", and that calls and args are both still empty after all that. Then count("B1") must return 0 and leave exactly the entry "count B1", which shows that real callbacks are still recorded.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,23 @@
     private final List<String> calls = new ArrayList<>();
     private final List<Object> args = new ArrayList<>();
 
-    /** A listener that writes down each call as "method arg0 arg1 ...". */
+    /**
+     * A listener that writes down each call as "method arg0 arg1 ...". Only the interface's own
+     * methods are written down; equals, hashCode and toString work by identity and leave no trace.
+     */
     private <T> T listener(Class<T> type) {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            // A proxy also hands these three methods of Object to its handler.
+            if (m.getDeclaringClass() == Object.class) {
+                switch (m.getName()) {
+                    case "equals":
+                        return p == a[0];
+                    case "hashCode":
+                        return System.identityHashCode(p);
+                    default:
+                        return type.getSimpleName() + " listener";
+                }
+            }
             StringBuilder call = new StringBuilder(m.getName());
             // A method without parameters arrives with a null argument array, which is treated as
             // empty here.
@@ -71,11 +86,16 @@
                 args.add(o);
             }
             calls.add(call.toString());
-            // A proxy returning null for a primitive result would throw, so boolean methods answer
-            // false. Only void, boolean and object-returning methods can be recorded safely this
-            // way.
-            return m.getReturnType() == boolean.class ? false : null;
+            // A proxy returning null for a primitive result would throw. The element of a new array
+            // holds the default of its type: false, zero, or null for objects.
+            Class<?> result = m.getReturnType();
+            return result == void.class ? null : Array.get(Array.newInstance(result, 1), 0);
         }));
+    }
+
+    /** A callback with a numeric result, for checking the recording listener itself. */
+    interface Counter {
+        int count(String what);
     }
 
     @Before
@@ -92,6 +112,21 @@
         // Stops the application's timer after each test, so it does not keep running into the next
         // one.
         LocationApplication.getInstance().stopTimer();
+    }
+
+    @Test
+    public void listenerRecordsOnlyItsInterfacesCalls() {
+        Counter counter = listener(Counter.class);
+        assertTrue(counter.equals(counter));
+        assertFalse(counter.equals(listener(Counter.class)));
+        assertEquals(System.identityHashCode(counter), counter.hashCode());
+        assertEquals("Counter listener", counter.toString());
+        assertTrue(calls.isEmpty());
+        assertTrue(args.isEmpty());
+
+        assertEquals(0, counter.count("B1"));
+        assertEquals(1, calls.size());
+        assertEquals("count B1", calls.get(0));
     }
 
     @Test
